In the role sort list, a drag starts the moment a finger lands on the row's handle. A swipe that begins on the handle and is meant to scroll the list therefore picks up a role instead, and the order can change by accident. A screen that uses this list should be able to choose that the handle starts a drag only after a long press. The choice should belong to the screen that creates the list. Screens that choose nothing must keep today's immediate drag, without any change to their code.

Today onBindViewHolder puts a touch listener on the iv_item_icon view, and that listener calls dragStartListener.onStartDrag(holder) without looking at the event. The first event of any gesture on the handle is the finger going down, so the drag is requested before it is clear what the user intends. The listener then returns false, which leaves the event unconsumed, but by that time the request has already been made.

For a deliberate reorder this is pleasant, because the row reacts at once. For a scroll it is the wrong answer, since a finger that lands on the handle and moves up is treated as a drag of that role. Nothing in the constructor lets a screen ask for something calmer: it takes a context, a layout and the listener. The listener cannot easily make up for this either, because onStartDrag receives only the holder and not the event.

The need is a second way to trigger the drag, chosen when the adapter is created. I add a last constructor parameter, dragTrigger, with a default of DragTrigger.TOUCH. RoleSortActivity builds the adapter with three positional arguments, so its call still compiles and still gets the immediate drag. I prefer an enum to a boolean because DragTrigger.LONG_PRESS explains itself at the call site, while a bare true after the listener would not.

One alternative is to check for the down action inside the existing touch listener. That would reduce repeated requests, but the drag would still start on first contact, so the accidental reorder would remain. Another is to time the press by hand from down, move and up events. The platform already does this for long clicks, including the timeout and the cancellation when a parent takes over the gesture, so setOnLongClickListener on the handle is the smaller and more reliable choice.

Take a user who puts a finger on the handle of the row at position 2 and swipes upwards straight away. With the present code the down event reaches the listener and onStartDrag is called for that holder immediately. With LONG_PRESS the handle has no touch listener, so the down event only starts the platform's long-press timer. Once the finger has moved far enough, the list should take over the gesture for scrolling, the pending long press is cancelled, and onStartDrag is never called.

Now take a user who holds the same handle still. Under LONG_PRESS the long click fires once after the system timeout, and onStartDrag is called once with that holder. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback, which tells the user that the row can now be moved. Under TOUCH the same gesture behaves as it does today, with a request for every event that reaches the handle.

Each mode must install only its own listener. It is tempting to clear the other one for tidiness, but setOnLongClickListener makes a view long-clickable even when it is given null, and a long-clickable view consumes touches. Clearing it in TOUCH mode would therefore quietly alter the event handling that the default has to keep. Since dragTrigger is a val, a holder bound again by the same adapter always gets the same kind of listener, so nothing stale can be left over. The price in LONG_PRESS mode is that the handle itself consumes its touches, so a tap on it no longer falls through to the row.

The listener setup moves into a private bindDragHandle function, next to the enum's two cases, and the lint suppression goes with it because that is where the touch listener now lives. The header comment also has to change, as it says that touching the handle starts the drag and that the touch is not consumed, which is now true of only one mode. One thing still has to be checked when a screen adopts the new mode: if its drag callback already reacts to a long press anywhere on the row, the same holder could be requested twice, which is probably harmless.

A test should bind a row with the default trigger, dispatch a down event to the handle, and expect onStartDrag for that holder with the listener returning false. With LONG_PRESS, the same down event should cause no call, and performLongClick on the handle should cause exactly one and return true. Binding the same holder twice before the long click should still give one call, because setting the listener again replaces the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Drag-sortable role list built on DragRecyclerAdapter. It binds the same title, color, member
  * count and C17 image as the group list and rounds only the outer corners of the first and last
- * rows. Touching the iv_item_icon handle asks dragStartListener to start dragging this holder. The
- * touch is not consumed, so normal handling of the event goes on.
+ * rows. The iv_item_icon handle asks dragStartListener to start dragging this holder, either as
+ * soon as it is touched or only after a long press, depending on dragTrigger. In the touch mode
+ * the touch is not consumed, so normal handling of the event goes on.
  */
 package com.obdario.sj.role.adapter
 
@@ -24,16 +25,50 @@
     context: Context,
     val layoutRes: Int,
     private val dragStartListener: OnStartDragListener,
+    private val dragTrigger: DragTrigger = DragTrigger.TOUCH,
 ) : DragRecyclerAdapter<ServerRoleItem, DragViewHolder>(context) {
     val cornerRadius by lazy { context.resources.getDimensionPixelSize(R.dimen.role_item_corner) }
     val paddings = mutableListOf(0, 0, 0, 0)
+
+    /** The gesture on the iv_item_icon handle that starts a drag. */
+    enum class DragTrigger {
+        /** The drag starts as soon as the handle is touched. */
+        TOUCH,
+
+        /**
+         * The drag starts only after a long press on the handle, so a swipe that begins there can
+         * still scroll the list.
+         */
+        LONG_PRESS,
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DragViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
         return DragViewHolder(view)
     }
 
+    // Only the listener of the chosen trigger is set. Clearing the other one is not harmless:
+    // setOnLongClickListener(null) would still make the handle long-clickable, and it would then
+    // consume touches.
     @SuppressLint("ClickableViewAccessibility")
+    private fun bindDragHandle(holder: DragViewHolder) {
+        val handle = holder.getView<View>(R.id.iv_item_icon)
+        when (dragTrigger) {
+            // There is no check on the event action, so every event that reaches the handle,
+            // including moves and ups, calls onStartDrag.
+            DragTrigger.TOUCH -> handle.setOnTouchListener { _, _ ->
+                dragStartListener.onStartDrag(holder)
+                // Returning false leaves the event unconsumed.
+                false
+            }
+            DragTrigger.LONG_PRESS -> handle.setOnLongClickListener {
+                dragStartListener.onStartDrag(holder)
+                // Returning true marks the long press as handled.
+                true
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: DragViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val bean = getItem(position)
@@ -44,14 +79,7 @@
         holder.getView<CommonItemStyleView>(R.id.item).setValue("${bean.user_num}人")
         holder.getView<RoundImageView>(R.id.riv_img).setImageResource(R.color.C17)
 
-        // There is no check on the event action, so every event that reaches the handle, including
-        // moves and ups, calls onStartDrag.
-        holder.getView<View>(R.id.iv_item_icon)
-            .setOnTouchListener { view, event ->
-                dragStartListener.onStartDrag(holder)
-                // Returning false leaves the event unconsumed.
-                false
-            }
+        bindDragHandle(holder)
 
         val view = holder.itemView as RoundRelativeLayout
 
